The text from `relativeTime` is only right at the moment it is computed. A screen that stays open goes on showing "3 min" or "nå" long after that has stopped being true, until something unrelated happens to redraw it.

We want a composable, `RelativeTimeText`, that takes the ISO string and keeps its text current for as long as it is on screen. It should do no further work once the text can no longer change. Its wording must always match `relativeTime`, which keeps its signature and its results, including the raw string for unparsable input.

`relativeTime` parses the ISO string, reads the clock and returns a plain `String`. Nothing in that result says when it stops being true. A composable that calls it gets a fresh text only when it recomposes, and the passing of time is not something Compose observes. The label is therefore correct when first drawn and drifts from then on.

Take a timestamp of 10:00:00 at offset +00:00 on a screen drawn at 10:03:20 in the same offset. The present code computes 3 whole minutes and returns "3 min". If nothing triggers a recomposition, the screen still says "3 min" at 10:40. With the new composable, the text is known to hold for another 40 seconds, so it becomes "4 min" just after 10:04:00 and carries on from there.

The simplest remedy would be a loop that calls `relativeTime` every minute from each label. That has two flaws. It is out of step with the timestamp, so a label could be almost a minute late, and it never ends, even for a text such as "3. mai" that cannot change any more. I want the label to know how long its own text is good for.

That knowledge belongs next to the branches that choose the text. If I computed the next change in a separate function, the thresholds of 1, 60 and 1440 minutes would exist twice and could drift apart. So I let one `when` return both the text and its remaining validity in a small `RelativeLabel`. `relativeTime` then becomes the text half of that result, and the composable uses both halves. The wording cannot differ between them, because there is only one place that produces it.

The validity follows from each branch. "nå" holds until the age reaches one minute, "$minutes min" until the next whole minute, and the hour text until the next whole hour. Each is the threshold minus the exact age, so it is always greater than zero. An age of two and a half hours gives "2 t" in the present code and in the new code, and the new code adds that this holds for another 30 minutes. At an age of 23 hours and some minutes the hour threshold is 24 hours, which is exactly where the 1440-minute condition stops matching.

"i går" depends on the calendar and not on the age, so it is valid until the next local midnight. I compute that with `atStartOfDay` in the zone of `now`, which copes with days that are not 24 hours long. For a time on Monday at 08:00 seen on Tuesday at 20:00, the text is "i går" with 4 hours left, and after midnight it becomes the day and month.

The date branch is normally final, so its validity is null. There is one corner: on a day that lasts 25 hours because the clocks go back, a time just after midnight can be over 24 hours old and still fall on today's date. The present code shows day and month then, and I keep that. But the text turns into "i går" at midnight, so null would be wrong. I therefore return null only when the date lies before yesterday, and the time until midnight otherwise.

Future timestamps need care as well. `minutes` is zero or negative for them, so the first branch matches and they show "nå", which must stay. Their validity is one minute minus a negative age, so it can be very long. Converting an extreme `Duration` to milliseconds can overflow and throw, and inside an effect that would crash the screen. Capping the wait before the conversion removes that risk.

The cap is useful for another reason. `delay` does not follow the wall clock, and on the Android main thread it probably does not advance while the device is in deep sleep. A single wait of several hours could therefore leave a stale label for a long time after the device wakes, and a changed device clock would cause the same problem. With a cap of one minute, the label is recomputed at most about a minute of awake time later. The cost is a few extra wakeups for hour labels, each of which only parses a short string.

In the composable, the state holds only the text and not the whole `RelativeLabel`. `mutableStateOf` compares by equality, so a wakeup that yields the same "2 t" does not cause a recomposition. The state and the effect are both keyed on `iso`, so a list row reused for another item shows the right text in its first frame and restarts its wait. The effect is cancelled when the composable leaves the composition, so there is nothing for the caller to clean up. I add one millisecond to the wait, because `toMillis` truncates and the label would otherwise wake just before the change.

I considered making `relativeTime` itself composable, but that would break every caller that is not a composable. I also considered adding a `now` parameter with a default value. That would compile for Kotlin callers but change the JVM signature, and it would still leave the refreshing to each screen. Keeping the function as it is and offering `RelativeTimeText` beside it is the compatible choice. Screens that call `relativeTime` today keep a static label until they switch.

Unparsable input keeps its present treatment: `runCatching` still wraps both the parsing and the choice of text, and falls back to the raw string. I pair that fallback with a null validity, so the composable shows the string once and ends its effect. The parsing and the conversion to the device's zone are repeated on each refresh, so a changed time zone is also picked up. One small difference is that the clock is now read once where the present code reads it through both `ZonedDateTime.now()` and `LocalDate.now()`. That only removes a possible mismatch when midnight falls between the two reads.

The defaults for the new composable are `bodySmall` and `onSurfaceVariant`, which suit a secondary label, and both can be overridden along with the modifier. I also move the "d. MMM" formatter to a private value beside `dateTimeFormatter`, because the refresh loop would otherwise be one more place where it is built again on each call. The `LocalDate` import goes away, since the dates now come from `now` and `time`. The file's opening comment gets a mention of the new label.

Tests should target `relativeLabel`, which is a pure function of two times and is `internal` for that reason. They should pin the text and the validity on both sides of 1, 60 and 1440 minutes, for a future time, for "i går" across midnight, and for an older date, where the validity is null. The 25-hour day deserves its own case in a zone that has one. A separate test should check that `relativeTime` returns an unparsable string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared pieces for the campaign screens: composition locals for the session and snackbar host,
  * the palette and text styles, small composables for avatars, cards, list rows and headers, the
- * app theme, and helpers for time text and snackbar messages. Both session and snackbar locals
+ * app theme, a self-updating time label, and helpers for time text and snackbar messages. Both
+ * session and snackbar locals
  * throw when read without a provider, so every reader must sit below the composable that provides
  * them. AppTheme picks a light or dark scheme and hands it to MaterialTheme, and the composables
  * here take their colors and type from MaterialTheme, so they follow that scheme when placed
@@ -32,6 +33,11 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,9 +50,9 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.time.Duration
-import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -112,6 +118,15 @@
  * time.
  */
 val dateTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d. MMM HH:mm", Locale("nb", "NO"))
+
+/** Day and month only, for relative times older than yesterday. */
+private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d. MMM", Locale("nb", "NO"))
+
+/**
+ * Longest single wait of RelativeTimeText. Keeps a label from staying stale for hours after the
+ * device has slept or its clock has been changed.
+ */
+private val maxLabelWait: Duration = Duration.ofMinutes(1L)
 
 @Composable
 fun NameAvatar(navn: String, size: Int = 40) {
@@ -215,6 +230,39 @@
     )
 }
 
+/**
+ * Shows the same text as relativeTime and keeps it current while it is on screen. A string that
+ * can't be parsed is shown as is.
+ */
+@Composable
+fun RelativeTimeText(
+    iso: String,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    style: TextStyle = MaterialTheme.typography.bodySmall,
+) {
+    // Only the text is kept as state, so a refresh that gives the same text does not recompose.
+    var text by remember(iso) { mutableStateOf(relativeTime(iso)) }
+    LaunchedEffect(iso) {
+        while (true) {
+            val label = currentRelativeLabel(iso)
+            text = label.text
+            // Without an end to its validity the text is final, and the effect is done.
+            val validFor = label.validFor ?: break
+            // The cap comes before toMillis, which would overflow for a time very far ahead. The
+            // extra millisecond makes up for toMillis rounding down.
+            delay(minOf(validFor, maxLabelWait).toMillis() + 1L)
+        }
+    }
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        maxLines = 1,
+        style = style,
+    )
+}
+
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
     val configuration = LocalConfiguration.current
@@ -285,20 +333,48 @@
         sikkerKjoring(melding, block)
     }
 
-// Short relative time ("nå", minutes, hours, "i går") or a date; the raw string when it can't be parsed.
-fun relativeTime(iso: String): String = runCatching {
-    val time = OffsetDateTime.parse(iso).atZoneSameInstant(ZoneId.systemDefault())
+/**
+ * A relative time text and how long it stays right. validFor is null when the text no longer
+ * changes.
+ */
+internal class RelativeLabel(val text: String, val validFor: Duration?)
+
+/**
+ * The label for time as seen at now. Both should be in the device's zone, since "i går" goes by
+ * calendar date.
+ */
+internal fun relativeLabel(time: ZonedDateTime, now: ZonedDateTime): RelativeLabel {
+    val age = Duration.between(time, now)
     // toMinutes truncates toward zero, so 59 minutes 59 seconds counts as 59. A timestamp in the
-    // future gives a negative count and shows "nå".
-    val minutes = Duration.between(time, ZonedDateTime.now()).toMinutes()
-    when {
-        minutes < 1L -> "nå"
-        minutes < 60L -> "$minutes min"
-        // Integer division: 150 minutes gives "2 t", and 1439 minutes gives "23 t".
-        minutes < 1440L -> "${minutes / 60} t"
+    // future gives zero or a negative count and shows "nå".
+    val minutes = age.toMinutes()
+    // Integer division: 150 minutes gives "2 t", and 1439 minutes gives "23 t".
+    val hours = minutes / 60L
+    val date = time.toLocalDate()
+    val today = now.toLocalDate()
+    val yesterday = today.minusDays(1L)
+    val untilMidnight = Duration.between(now, today.plusDays(1L).atStartOfDay(now.zone))
+    return when {
+        minutes < 1L -> RelativeLabel("nå", Duration.ofMinutes(1L).minus(age))
+        minutes < 60L -> RelativeLabel("$minutes min", Duration.ofMinutes(minutes + 1L).minus(age))
+        minutes < 1440L -> RelativeLabel("$hours t", Duration.ofHours(hours + 1L).minus(age))
         // Only reached after 24 hours. A time 30 hours ago shows "i går" only if it fell on
         // yesterday's calendar date; otherwise it shows day and month without a time.
-        time.toLocalDate() == LocalDate.now().minusDays(1L) -> "i går"
-        else -> time.format(DateTimeFormatter.ofPattern("d. MMM", Locale("nb", "NO")))
-    }
-}.getOrDefault(iso)
+        date == yesterday -> RelativeLabel("i går", untilMidnight)
+        // On a 25-hour day the date can still be today here, and then becomes "i går" at midnight.
+        else -> RelativeLabel(
+            text = time.format(dateFormatter),
+            validFor = if (date.isBefore(yesterday)) null else untilMidnight,
+        )
+    }
+}
+
+// The raw string, valid for good, when it can't be parsed.
+private fun currentRelativeLabel(iso: String): RelativeLabel = runCatching {
+    val time = OffsetDateTime.parse(iso).atZoneSameInstant(ZoneId.systemDefault())
+    relativeLabel(time, ZonedDateTime.now())
+}.getOrDefault(RelativeLabel(iso, null))
+
+// Short relative time ("nå", minutes, hours, "i går") or a date; the raw string when it can't be parsed.
+// The text is only right when computed; RelativeTimeText keeps it current on screen.
+fun relativeTime(iso: String): String = currentRelativeLabel(iso).text
